Loading a saved game trusts every value in the stream. A truncated save stops partway through `read` and leaves the record half overwritten. A damaged save can also load values that break play later: an alien index outside 0..3 crashes when the hero is built, and an unlock mask with no alien bit makes `transform` loop forever. Loading should be all or nothing. A save that ends early or breaks the record's own rules should fail with an `IOException` and leave the record exactly as it was. The saved byte layout must not change.

Today `read` assigns each field directly from the `DataInputStream`, in the same order `write` emits them. Its own javadoc admits the weakness: fields are overwritten as they are read, so an early end of the stream throws and leaves a partly updated record. If the stream runs out after ten ints, `alien`, the life and score fields, the four room fields and `roomFlags[0]` and `roomFlags[1]` already hold the new values. The remaining flags and the bit sets still hold the old game. The `EOFException` goes up to the caller, but the record is now a mix of two games.

The second weakness is that nothing checks the values once they are read, and several members of this class depend on them. `getAlienType` indexes `ALIEN_TYPES[alien]`, which has four entries, and the program calls it when it creates the hero on entering a room. A stored `alien` of 7 therefore loads fine, then throws `ArrayIndexOutOfBoundsException` later in unrelated code. `transform` says so in its own comment: the mask needs a bit in 0..3 or the do/while never ends. A stored `aliensUnlocked` of 16 (only bit 4 set) gives `16 & 15 == 0`, so every pass of the loop fails the test and the game hangs on the next transform.

I want `read` to be all or nothing. Any failure, whether an early end of the stream or a value the record cannot work with, should leave `this` untouched. I considered reading into local variables and assigning them at the end, but that means a second copy of the whole field list. `copy` already exists and already handles every field, including the in-place `System.arraycopy` into this record's own `roomFlags`. So `read` can build a scratch `GameRecord`, let it decode the stream, check it, and only then call `copy(loaded)`. The old decoding body becomes a private `readFields` on the scratch object. The stream format and the field order stay exactly as they are, which matters because existing saves rely on them.

A scratch record costs one extra object and one extra `int[NUM_ROOMS]` per load. Loads happen rarely, so I don't mind. The constructor calls `reset`, which fills the scratch record with start values, and `readFields` then overwrites all of them. Those defaults never reach `this`. An `EOFException` from the scratch decode propagates unchanged, so callers that already handle truncated saves see the same exception type as before, but the live record is no longer damaged.

For the checks I add a public `validate` that returns a short description of the first broken rule, or null. It returns a message rather than a boolean so that `read` can put the reason in the `IOException` it throws. Other code, such as a test that builds a record by assigning fields directly, can also ask whether a record is usable without going through a stream.

I only want rules that follow from this class itself, not guesses about level data. The first is that `alien` must lie in 0..NUM_ALIENS-1, because of `getAlienType`. Next, `lifeMax` must be at least `LIFE_START`: `reset` sets it to `LIFE_START`, and the only other writer here, `healthUp`, increments it. I do not impose an upper limit. `healthUp` does not cap at `LIFE_MAX`, so a save from real play could go past it, and rejecting such saves would throw away legitimate progress.

The life rule is that `life` must lie in 0..lifeMax. `hurt` floors at 0, while `healthRestore` caps at `lifeMax`, and `healthUp` and `healthToMax` set `life` equal to it. A negative `healthRestore` delta could push life below zero, but that is not floored today and is probably never passed. If it were, the save would have been bad anyway.

Three rules cover the alien unlock mask. First, it must have at least one bit inside `ALIEN_ALL`, so that `transform` terminates. Second, it must have no bits outside `ALIEN_ALL`, because `unlock` is only meaningful for indices 0..3. Third, it must keep the `ALIEN_UNLOCKED` bit, because `reset` sets it and nothing in the class ever clears a bit. The current alien does not have to be unlocked, because `transform(true)` deliberately cycles through all aliens without touching the stored mask. A record saved after such a transform is legitimate.

For devices I add a `DEVICES_ALL` constant, `(1 << NUM_DEVICES) - 1`, next to `ALIEN_ALL`. A loaded `devicesDestroyed` may not use bits outside it. `numDevicesDestroyed` already ignores higher bits, but a save containing them cannot have come from normal play. The test fixture that sets `(1 << 25) - 2` stays within the mask, so it is still valid.

I leave `roomX`, `roomY`, `roomDir`, `roomPosition`, `score`, `mapsCollected`, `talked`, the room flags and `firstPlay` unchecked. Their valid ranges depend on the map and dialogue data outside this class. `roomDir` also has the special value -1 from `checkpoint`, and `setRoom` accepts anything. `score` can legitimately move down through `score(delta)`. Guessing bounds for these would risk rejecting good saves. The javadoc of `validate` says this openly, so nobody assumes more protection than there is.

Worked examples. Take a stream whose first int is 7 and whose remaining fields are sensible. Today `read` returns normally with `alien == 7`, and the crash comes later in room setup. With the new lines the scratch record decodes the whole stream, `validate` returns "alien 7 is outside 0..3", `read` throws `IOException("Invalid game record: alien 7 is outside 0..3")`, and `this.alien` keeps its previous value. Now take a complete stream with `aliensUnlocked == 16`. Today it loads, and the next `transform(false)` never returns. Now the message is "no alien is unlocked", because that check runs before the extra-bits check. For a stream produced by `write` from any record built through the normal methods, every rule holds, so `read` behaves exactly as before, just with one extra copy.

Some comments have to follow the code. The file's header comment describes `read` as filling `roomFlags` in place. That remains true, but it should now say that `read` is all or nothing and checks values. The `read` javadoc about partial updates becomes false and must be rewritten. The `transform` comment can note that `read` now rejects an empty mask, while a mask assigned to the field directly still is not checked. The `write` javadoc can state that the layout is untouched and that `write` itself does not validate. `write` keeps storing whatever the fields hold, so existing tests that write hand-built records behave as they do now.

For callers, the visible difference is limited to bad input. `read` can now throw an `IOException` with a message for a complete but inconsistent stream, where it used to return. On any exception the record is unchanged. The format of `write`, the field order and all other methods behave as before.

Tests should pin down four things. A record written with `write` reads back into a fresh record with equal fields. A stream truncated after a few ints throws `EOFException` and leaves a previously set record identical, `roomFlags` contents included. A stream with `alien` 7, with `aliensUnlocked` 16 or 0, with `life` greater than `lifeMax`, or with `devicesDestroyed` using bit 25 throws `IOException` without changing the record. Finally, `validate` returns null for a freshly reset record and for the gameplay fixture with `aliensUnlocked` 0b101, `alien` 1 and `life` 2 of 4.

@@ -2,7 +2,9 @@
  * Holds one player's saved progress: the current alien, health, score, room location, per-room
  * flags, and int bit sets for unlocked aliens, collected maps, destroyed devices and spoken
  * dialogue. In each bit set, bit n marks item n as done. copy, read and write handle every field
- * in the same fixed order, so read only works on data produced by write. roomFlags is allocated
+ * in the same fixed order, so read only works on data produced by write. read is all or nothing:
+ * it decodes into a scratch record, checks it with validate and only then copies it over this
+ * one, so a truncated or inconsistent save leaves the record as it was. roomFlags is allocated
  * once with NUM_ROOMS entries and then filled in place by reset, copy and read.
  */
 package com.talritia.ben10omniverse.free;
@@ -31,6 +33,11 @@
      * Only alien 0 starts unlocked, giving the mask 1.
      */
     public final static int ALIEN_UNLOCKED = 1 << ALIEN_START;
+    /**
+     * One bit per device index 0..NUM_DEVICES-1. A loaded devicesDestroyed set may not use any
+     * bit outside this mask.
+     */
+    public final static int DEVICES_ALL = (1 << NUM_DEVICES) - 1;
     public final static int LIFE_START = 4;
     public final static int LIFE_MAX = 12;
         
@@ -119,7 +126,8 @@
         // Advances at least once and wraps to 0. For example, with alien 3 and mask 0b0101, 4
         // wraps to 0 and bit 0 is set, so it stops at 0. If only the current alien is set, it
         // returns to it and the method returns false. The mask needs a bit in 0..3 or the loop
-        // never ends.
+        // never ends; read rejects such a mask, but a value assigned to the field directly is not
+        // checked.
         do
         {
             if (++alien >= NUM_ALIENS) alien = 0;
@@ -245,10 +253,66 @@
     }
     
     /**
-     * Fields are overwritten as they are read, so an early end of the stream throws and leaves a
-     * partly updated record.
+     * Checks the record against the rules the rest of this class relies on and returns a short
+     * description of the first rule broken, or null when the record is consistent.
+     * <p>
+     * Checked: alien lies in 0..NUM_ALIENS-1, as getAlienType needs; lifeMax is at least
+     * LIFE_START, since only healthUp raises it and nothing lowers it; life lies in 0..lifeMax;
+     * aliensUnlocked keeps the start alien, has at least one alien bit, so transform ends, and
+     * no bit outside ALIEN_ALL; devicesDestroyed has no bit outside DEVICES_ALL.
+     * <p>
+     * Not checked: room position and direction, score, maps, dialogue and room flags, whose
+     * valid ranges depend on level data. The current alien need not be unlocked, because
+     * transform(true) may select any alien without unlocking it. lifeMax has no upper bound,
+     * because healthUp does not cap it.
+     */
+    public String validate()
+    {
+        if (alien < 0 || alien >= NUM_ALIENS)
+            return "alien " + alien + " is outside 0.." + (NUM_ALIENS - 1);
+        
+        if (lifeMax < LIFE_START)
+            return "lifeMax " + lifeMax + " is below " + LIFE_START;
+        if (life < 0 || life > lifeMax)
+            return "life " + life + " is outside 0.." + lifeMax;
+        
+        if ((aliensUnlocked & ALIEN_ALL) == 0)
+            return "no alien is unlocked";
+        if ((aliensUnlocked & ~ALIEN_ALL) != 0)
+            return "aliensUnlocked " + aliensUnlocked + " has bits above alien " + (NUM_ALIENS - 1);
+        if ((aliensUnlocked & ALIEN_UNLOCKED) == 0)
+            return "the start alien is locked";
+        
+        if ((devicesDestroyed & ~DEVICES_ALL) != 0)
+            return "devicesDestroyed " + devicesDestroyed + " has bits above device "
+                + (NUM_DEVICES - 1);
+        
+        return null;
+    }
+    
+    /**
+     * Loads a record written by write. The stream is decoded into a scratch record and checked
+     * with validate before anything here changes, so either every field is replaced or none is.
+     * An early end of the stream throws EOFException and a complete but inconsistent record
+     * throws IOException naming the broken rule; in both cases this record stays as it was.
      */
     public void read(DataInputStream dis) throws IOException
+    {
+        GameRecord loaded = new GameRecord();
+        loaded.readFields(dis);
+        
+        String problem = loaded.validate();
+        if (problem != null) throw new IOException("Invalid game record: " + problem);
+        
+        // copy fills this record's own roomFlags in place.
+        copy(loaded);
+    }
+    
+    /**
+     * Decodes every field in the order write uses, overwriting each as it goes. Only called on
+     * the scratch record in read, so a failure part way through never reaches a live record.
+     */
+    private void readFields(DataInputStream dis) throws IOException
     {
         alien = dis.readInt();
         
@@ -272,7 +336,8 @@
     
     /**
      * Writes 38 big-endian ints plus one boolean byte, 153 bytes in all, in the order read
-     * expects.
+     * expects. write does not call validate; it stores whatever the fields hold, and read will
+     * reject the result later if those fields break its rules.
      */
     public void write(DataOutputStream dos) throws IOException
     {
